Once a price range is set on the search form, the only way to drop it is to open the price form, empty both fields and confirm. That is slow for something users often want to undo quickly. The price button should optionally let the user clear the price criteria with a long press. The search then falls back to "no price bound", the same state the form produces when both fields are left empty. The option must be off by default, so screens that do not opt in keep behaving exactly as they do now.

Today the helper is a plain `View.OnClickListener` on the price button. A click opens `PriceRangeFormActivity` with the current min and max, sending zero for a missing value. The result comes back through `onActivityResult`, which builds a new `PriceCriteriaModel` and hands it to the observer. Nothing else touches the criteria. To go back to an unbounded search, the user has to go through the full form round trip. A long press on the button is the natural shortcut, and the helper already owns the button and the observer, so that is where it belongs.

Emptying the form's fields sends zero back as both min and max. The `onActivityResult` path then notifies the observer with `new PriceCriteriaModel(0, 0)`. So "cleared" already has a concrete meaning that the observer receives today: a model whose bounds are both zero. I reuse exactly that. The observer, which is the search form helper, gets an event it already knows how to handle. It will probably push the model into the search and call `update` again, and that refreshes the button text through `F.format`. I don't introduce a null criteria or a new observer method. That would force changes in every implementer and could change what gets stored in the search.

The helper keeps implementing `View.OnClickListener` and also implements `View.OnLongClickListener`. A new private boolean field records whether the option is on. It defaults to false, and the constructor does not register the long-click listener, so existing callers see no change at all. A public `setClearOnLongClick(boolean)` switches the option on or off. It stores the flag and registers or unregisters the helper as the button's long-click listener. It also calls `setLongClickable(enabled)`, because Android's `setOnLongClickListener` marks the view long-clickable even when it is given null. Without that call, disabling would leave the button long-clickable with no listener.

`onLongClick` returns false when the option is off or when there is nothing to clear. It uses a small private check, `hasPriceBounds()`: the criteria is non-null and at least one of `getPriceMin()` and `getPriceMax()` is above zero. Returning false here matters. The long press is then not consumed, and Android goes on to treat the release as a normal click. Long-pressing an empty price button simply opens the form instead of silently swallowing the gesture. When there is something to clear, it notifies the observer with `new PriceCriteriaModel(0, 0)`, tracks the event and returns true, so the click does not also fire.

For tracking I reuse `"search_engine_modifying_criteria"`, the event `onClick` already sends. Clearing is a modification of the criteria. Inventing a new event name would add an analytics key that nothing downstream expects.

Two examples. Say the option is enabled and `update` was last called with a criteria of min 100000 and max 250000. Today a long press does nothing special: it falls through to the click and opens the form pre-filled with 100000 and 250000. With the change, `hasPriceBounds()` is true. The observer receives a model with min 0 and max 0, the event is tracked, true is returned and the form does not open. In the second example `_priceCriteria` is still null, or is min 0 and max 0. A long press returns false, and the release opens the form with zeros, just as a click does today.

The edge cases are mostly about the flag. If `setClearOnLongClick(true)` is never called, the listener is never installed and `onLongClick` is never reached. The flag check inside it is then only a guard, for when the method is invoked directly. Calling the setter with false after true removes the listener and resets long-clickability. Because clearing goes through the observer rather than writing `_priceCriteria` directly, the helper's stored criteria stays whatever the last `update` set. If the observer refreshes the helper as it does after a form result, the next click opens the form empty. If an observer chose not to call `update`, a second long press would notify again with the same zero model. That is harmless.

I also considered clearing inside `onActivityResult` when the form is cancelled, or adding a clear button inside the form itself. The first would change current behaviour for every screen. The second would touch the form activity and its layout rather than this helper. A long press on the existing button needs no layout change and stays entirely opt-in.

Some comments need to follow. The class Javadoc should mention the optional long-press clearing. The `Observer` Javadoc should say the change callback also fires when the user clears the criteria that way, so implementers are not surprised by a zero model arriving without a form result. The comment on `update` still holds, since a click still relies on it.

A test should pin down four things. First, with the option off, a long press is not handled. Second, with it on and bounds of 100000 and 250000 set through `update`, the observer is called once with min 0 and max 0 and the method returns true. Third, with it on but with a null criteria or an all-zero one, the method returns false and the observer is not called. Fourth, after toggling the option back off, the button is no longer long-clickable.

@@ -9,13 +9,19 @@
 import com.valrolio.whitelabellib.common.formatting.F;
 import com.valrolio.whitelabellib.common.ui.AppActivity;
 
-/** Helper mapping a button to a {@link PriceRangeFormActivity}. */
-public class PriceCriteriaHelper implements View.OnClickListener
+/**
+ * Helper mapping a button to a {@link PriceRangeFormActivity}. Optionally, a long click on the
+ * button clears the price criteria (see {@link #setClearOnLongClick(boolean)}).
+ */
+public class PriceCriteriaHelper implements View.OnClickListener, View.OnLongClickListener
 {
 	/** Observer for the helper events. */
 	public static interface Observer
 	{
-		/** Called whenever the user changes the price criteria choosed. */
+		/**
+		 * Called whenever the user changes the price criteria choosed, including when clearing it
+		 * with a long click (the criteria then has zero as both min and max).
+		 */
 		void onPriceCriteriaChange(PriceCriteriaModel priceCriteria, PriceCriteriaHelper source);
 	}
 	
@@ -25,6 +31,7 @@
 	private final int _requestCode;
 	private PriceCriteriaModel _priceCriteria;
 	private UniverseModel _universe;
+	private boolean _clearOnLongClick;
 	
 	public PriceCriteriaHelper(Observer observer, AppActivity activity, Button priceButton, int requestCode)
 	{
@@ -52,6 +59,18 @@
 		_priceButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Enables or disables clearing the price criteria with a long click on the button.
+	 * Disabled by default.
+	 */
+	public void setClearOnLongClick(boolean enabled)
+	{
+		_clearOnLongClick = enabled;
+		_priceButton.setOnLongClickListener(enabled ? this : null);
+		// setOnLongClickListener() makes the view long clickable even with a null listener.
+		_priceButton.setLongClickable(enabled);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -68,6 +87,26 @@
 		_activity.startActivityForResult(
 				PriceRangeFormActivity.createIntent(priceMin, priceMax, _universe, _activity), _requestCode);
 		_activity.trackEvent("search_engine_modifying_criteria");
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Not consumed when there is nothing to clear: the release then opens the form as a click.
+		if (!_clearOnLongClick || !hasPriceBounds()) {
+			return false;
+		}
+		// Same criteria as the one built when both fields of the form are left empty.
+		_observer.onPriceCriteriaChange(new PriceCriteriaModel(0, 0), this);
+		_activity.trackEvent("search_engine_modifying_criteria");
+		return true;
+	}
+	
+	/** Whether the current criteria has at least one bound set. */
+	private boolean hasPriceBounds()
+	{
+		return _priceCriteria != null
+				&& (_priceCriteria.getPriceMin() > 0 || _priceCriteria.getPriceMax() > 0);
 	}
 	
 	/**
